The rule that checks the Base64 RTF attachment only ever accepts decoded content up to 31457280 bytes. The figure is fixed in the rule, and any parameters handed to the rule are ignored, so a layout or deployment with another ceiling needs a code change. Let the limit be given in bytes through a rule parameter called `tamanhoMaximoRtf`, as a number or as text. Without it, the limit stays as today, and a file of exactly the limit still passes. A value that is not a whole number above zero should be refused with a clear error, not silently ignored.

The size rule rests on one literal. After the decoded bytes are in the temporary file, the code compares `arquivo.length()` with 31457280 and adds an inconsistency with `MSG_VALIDA_TAMANHO_RTF` when the length is greater. Nothing outside that `if` can influence the number. The class does have the natural entrance for it, since it overrides `parametrizar(Map<String, Object> parametros)`, but the body is empty, so whatever the map holds is dropped without a word.

That is the gap I want to close. A ceiling on an attachment is the sort of value that may differ between layouts or installations, and today the only way to move it is to touch the class. Worse, somebody who passes a limit in the map gets no sign that it had no effect. The rule goes on judging files against 31457280 as if the parameter had never been given.

I keep the limit in an instance field, `tamanhoMaximo`, initialised to a constant holding the present figure. `parametrizar` replaces it when the map has an entry under `tamanhoMaximoRtf`, and the comparison reads the field. The initialiser matters because I do not want to depend on `parametrizar` always being called before validation. It probably is called by the framework that builds the rules, but an instance that never receives the call must still behave as it does now.

A system property or a second rule class with another number would also work, but both ignore the hook the class already implements. A property would apply to the whole JVM, while the map belongs to the rule being configured. A second class would repeat the reading and decoding for the sake of one number. I also leave the signature of `getInconsistencia` alone, because it is public and other code may call it.

The map values are typed as `Object`, so I have to decide what to accept. Configuration read from XML or a properties file probably arrives as a `String`, while code that builds the map may put in an `Integer` or a `Long`. Turning the value into text, trimming it and building a `BigDecimal` covers all of these in one path, and `longValueExact` refuses fractions and anything too large for a `long`. Casting to `Number` and calling `longValue` would quietly cut 1.5 down to 1, which is the kind of silent surprise I am trying to remove.

For values that make no sense I prefer to fail. If `tamanhoMaximoRtf` is "30MB", the person who wrote it meant to change something, and falling back to the default would hide the mistake until a file is wrongly accepted or rejected. So the conversion throws an `IllegalArgumentException` that names the parameter and shows the value received. Zero and negative numbers get the same treatment, because with them the strict comparison would report every file that has any content, or even an empty one. An unchecked exception fits, since `parametrizar` declares no checked one. The conversion finishes before the field is assigned, so a refused value leaves the previous limit in place.

A missing entry is a different case from a bad one. A null map is harmless today because the method does nothing with it, and it has to stay harmless, so I treat it like a map without the key. In both situations the field goes back to the default instead of keeping what an earlier call left there. If a rule instance is ever configured twice, the second configuration should then fully decide the limit, without a leftover from the first.

Two values show the effect. Take an attachment that decodes to 31457280 bytes and a map with `tamanhoMaximoRtf` set to "20971520". Under the present lines the test is 31457280 > 31457280, which is false, so no size error appears although the configured limit is lower. Under the new lines it is 31457280 > 20971520, which is true, and the size inconsistency is added. In the other direction, a file that decodes to 35000000 bytes is always reported today, while with the parameter at 41943040 it passes this check.

The boundary keeps its meaning. The comparison stays strictly greater, so a file of exactly the limit passes whatever the limit is. The comment beside it explains this with 41943040 Base64 characters decoding to 31457280 bytes, which holds only for the default from now on, so I reword it to say so. The header comment also states the fixed number as the only limit and needs the same correction, with the parameter name beside it. The unit is bytes after decoding, and the documentation of the parameter has to say that, because the Base64 file on disk is about a third larger.

One thing still has to be checked outside this class. `MSG_VALIDA_TAMANHO_RTF` is used as an identifier here and its text lives elsewhere; if that text spells out a size, it will be wrong for anyone who configures another limit. The only argument passed to it is the path, and I do not add the limit as a second one, since I do not know that the text has a place for it. Installations that leave the parameter out are unaffected either way.

Tests should pin the default first: with no call, a null map and an empty map, a file of 31457280 decoded bytes passes and one byte more is reported. Then a small limit such as 10, given once as an `Integer` and once as " 10 ", should accept ten decoded bytes and report eleven, which also keeps the fixtures tiny. "abc", "1.5", 0 and -1 should each throw `IllegalArgumentException`. Last, configuring 10 and then an empty map should bring the default back.

@@ -1,7 +1,8 @@
 /*
  * Treats the file in ARQ_RTF as Base64 text. Each line is MIME-decoded, the first decoded line
  * must start with "{\rtf", and all decoded bytes are written to a temporary file. That file's
- * length is then checked against 31457280 bytes. The skip condition on signers and edition state
+ * length is then checked against a limit in bytes: 31457280, or the value of the parameter
+ * "tamanhoMaximoRtf" when the rule is given one. The skip condition on signers and edition state
  * is the same as in the plain RTF rule. getInconsistencia takes the message id, so one method
  * serves both format and size errors.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -29,6 +31,21 @@
 import java.util.Map;
 
 public class RegraValidaRtf9004V1 extends RegraRegistro implements IValidadorEstruturaDoRegistro {
+
+	/**
+	 * Name of the optional parameter with the largest accepted size, in bytes, of the decoded RTF.
+	 */
+	public static final String PARAMETRO_TAMANHO_MAXIMO = "tamanhoMaximoRtf";
+
+	/**
+	 * Limit used when the parameter is not given.
+	 */
+	private static final long TAMANHO_MAXIMO_PADRAO = 31457280L;
+
+	/**
+	 * Starts with the default, so the rule also works when parametrizar is never called.
+	 */
+	private long tamanhoMaximo = TAMANHO_MAXIMO_PADRAO;
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
@@ -77,9 +94,10 @@
 				outputStream.close();
 			}
 			br1.close();
-			// The size is measured on decoded bytes: 41943040 Base64 characters decode to exactly
-			// 31457280 bytes, which passes because the test is strictly greater.
-			if (arquivo.length() > 31457280) {
+			// The size is measured on decoded bytes, and a file of exactly the limit passes because
+			// the test is strictly greater. With the default limit, 41943040 Base64 characters
+			// decode to exactly 31457280 bytes and are still accepted.
+			if (arquivo.length() > tamanhoMaximo) {
 				inconsistencias.add(getInconsistencia(registro, caminho, MensagensValidador.MSG_VALIDA_TAMANHO_RTF.name()));
 			}
 		}catch (Exception e){
@@ -97,6 +115,28 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, Arrays.asList(caminho));
 	}
 
+	/**
+	 * Accepts numbers and text. Fractions, values that do not fit in a long and values below 1 are
+	 * refused, so that a wrong configuration is not mistaken for the default limit.
+	 */
+	private long converterTamanhoMaximo(Object valor) {
+		long tamanho;
+		try {
+			tamanho = new BigDecimal(valor.toString().trim()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException(getMensagemTamanhoInvalido(valor), e);
+		}
+		if (tamanho < 1) {
+			throw new IllegalArgumentException(getMensagemTamanhoInvalido(valor));
+		}
+		return tamanho;
+	}
+
+	private String getMensagemTamanhoInvalido(Object valor) {
+		return "O valor de " + PARAMETRO_TAMANHO_MAXIMO
+				+ " deve ser um inteiro de bytes maior que zero: " + valor;
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
@@ -104,8 +144,20 @@
 
 
 
+	/**
+	 * Reads the optional size limit. Without the parameter the default limit applies again, even
+	 * if an earlier call had set another one.
+	 *
+	 * @throws IllegalArgumentException if the limit is not a whole number greater than zero
+	 */
 	@Override
 	public void parametrizar(Map<String, Object> parametros) {
+		Object valor = parametros == null ? null : parametros.get(PARAMETRO_TAMANHO_MAXIMO);
+		if (valor == null) {
+			tamanhoMaximo = TAMANHO_MAXIMO_PADRAO;
+		} else {
+			tamanhoMaximo = converterTamanhoMaximo(valor);
+		}
 	}
 
 }
